On the brand floor only the small arrow reacts to taps. The large brand banner next to it does nothing, even when the brand has a page to open. Users naturally tap the banner and get no response. The whole banner should open the brand just as the arrow does, but only when a brand url exists. Without a url, neither the banner nor the arrow should react.

Today `initView` attaches a `BrandClickListener` to `mArrowIv` alone. `showData` then sets that arrow to `View.GONE` or `View.VISIBLE` depending on whether `mBrandInfo.url` is empty. `mIvBg` is only an image target for `JDImageUtils.displayImage`. When the url is present, the only tappable area is the arrow glyph; the rounded banner filling most of the floor is inert. The arrow and banner read as one element, so missing a tap on it is the gap I want to close. The file header and the `initView` comment both state that the arrow is the only click target, so those comments have to be corrected too.

The listener is built from the floor itself, not from a view or a url. It probably reads `mBrandInfo` when it fires, which is why `showData` stores it on the floor. So one instance can serve both views, and I create it once and hand it to both. I considered wrapping the banner and arrow in a clickable parent, but that means touching the layout. It would also make the floor clickable when there is no url, and the current code clearly wants no click affordance in that case.

The tricky part is that `setOnClickListener` makes a view clickable. Attaching the listener to `mIvBg` in `initView` would therefore make the banner tappable before any data arrives, and also for brands without a url. I call `mIvBg.setClickable(false)` right after attaching it. Then I put the arrow visibility and the banner's clickable state in one small private helper, `updateClickTargets(boolean hasUrl)`. `showData` calls it with `!TextUtils.isEmpty(mBrandInfo.url)`. Both targets are reset on every bind, keeping the existing guarantee that rebinding without a url clears an arrow shown earlier; the banner now follows the same rule. When the floor is hidden for a null template or empty image, the helper is not reached. That is harmless because the floor is not shown.

Take a template whose brandInfo has a non-empty image and a non-empty url. Currently the arrow becomes VISIBLE, and tapping the banner does nothing. With the change, the arrow is VISIBLE and `mIvBg` is clickable, so tapping either calls the same listener. Now take a brandInfo with an image but an empty url. In both versions the arrow is GONE. In the new version the banner is explicitly not clickable, so nothing on the floor reacts, exactly as today. A test should bind with a url and then without one. It should assert that the arrow moves from VISIBLE to GONE and that `mIvBg.isClickable()` moves from true to false. A freshly initialised floor should also report the banner as not clickable.

Nothing outside the file needs to change. The floor is still registered under "bpBrand" with the same constructor. `BrandClickListener` still receives the floor, and the layout ids are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays a brand banner image from a WareBusinessBrandEntity, with an arrow that is the only
- * click target. showData hides the floor when the template is null, holds another type, has no
- * brandInfo, or has an empty image. Otherwise it loads the image with rounded corners and a
- * default drawable, and shows the arrow only when the brand has a url. The background override
+ * Displays a brand banner image from a WareBusinessBrandEntity, with an arrow; the banner and the
+ * arrow open the brand through one shared click listener. showData hides the floor when the
+ * template is null, holds another type, has no brandInfo, or has an empty image. Otherwise it
+ * loads the image with rounded corners and a default drawable, and shows the arrow and makes the
+ * banner clickable only when the brand has a url. The background override
  * picks between two content colors using an A/B flag on mProduct.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
@@ -52,9 +53,13 @@
     protected void initView() {
         mIvBg = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_brand_iv);
         mArrowIv = (ImageView) findViewById(R.id.lib_pd_floor_brand_arrow);
-        // Clicks are wired to the arrow only, so a brand without a url (arrow gone) offers nothing
-        // to tap.
-        mArrowIv.setOnClickListener(new BrandClickListener(this));
+        // The banner and the arrow share one listener, so tapping anywhere on the brand image
+        // opens the brand too. setOnClickListener makes the banner clickable, so it is switched
+        // off here and only turned on by showData when the brand has a url.
+        BrandClickListener clickListener = new BrandClickListener(this);
+        mArrowIv.setOnClickListener(clickListener);
+        mIvBg.setOnClickListener(clickListener);
+        mIvBg.setClickable(false);
     }
 
     @Override
@@ -93,13 +98,21 @@
         options.displayer(new JDRoundedBitmapDisplayer(ProductDetailUtils.dp2px(6)));
         JDImageUtils.displayImage(mBrandInfo.image, mIvBg, options);
 
-        // Arrow visibility is reset on every bind, so a rebind without a url hides an arrow shown
-        // earlier.
-        if (TextUtils.isEmpty(mBrandInfo.url)) {
+        // Click targets are reset on every bind, so a rebind without a url hides an arrow shown
+        // earlier and makes the banner inert again.
+        updateClickTargets(!TextUtils.isEmpty(mBrandInfo.url));
+    }
+
+    /**
+     * Shows the arrow and lets the banner take clicks only when the brand has a url to open.
+     */
+    private void updateClickTargets(boolean hasUrl) {
+        if (hasUrl) {
+            mArrowIv.setVisibility(View.VISIBLE);
+        } else {
             mArrowIv.setVisibility(View.GONE);
-        } else {
-            mArrowIv.setVisibility(View.VISIBLE);
         }
+        mIvBg.setClickable(hasUrl);
     }
 
     @Override
